A saved-alert response can only take its warnings as one finished list. The endpoint has to gather every warning into a list of its own before it can hand it over. The only other way to add one later is to reach into the list that getWarnings returns, which may belong to the caller or may not accept additions at all. Callers should be able to add warnings one at a time, or a batch at a time, and ask whether any are present. A list they passed in earlier must never be changed behind their back. A response with no warnings must still marshal exactly as it does now.

Today the response keeps its warnings in the `_warnings` field. The only ways in are `setWarnings`, which stores whatever list it is given, and `getWarnings`, which hands that same list back. The field starts out null and stays null unless someone calls the setter. The save endpoint builds a `warnings` list and passes it to `setWarnings`. The marshalling adapter checks `obj.getWarnings() != null` before it writes any warnings.

The awkward part is on the caller's side. Warnings come out of an update result one at a time, yet the response will only accept the finished collection. A caller that finds another warning after the list is already set has two poor choices. It can rebuild and reset the list. Or it can call `getWarnings().add(...)`, which fails with a NullPointerException when nothing was set, fails with UnsupportedOperationException when the list came from something like `Arrays.asList` or `Collections.emptyList`, and otherwise quietly changes a list the caller may still be holding and reusing elsewhere.

So I want the response to accumulate warnings itself. I will add a single-warning append, a batch append, and a `hasWarnings` query so a caller can check without touching null. I have to be careful about two things: the list a caller passed to `setWarnings`, and what the marshaller sees.

The design hinges on ownership. I will add a private boolean, `_warningsOwned`, which is true only once `_warnings` holds a list the response created itself. `setWarnings` keeps its current contract of storing the given list as it is, and also clears that flag. A private helper, `ownWarnings`, runs on the first append after a set, or on the very first append of all. It replaces `_warnings` with a fresh `ArrayList`, either empty or copied from the existing list, and sets the flag. After that, appends go straight into the owned list with no further copying.

I considered simply setting `_warnings` to a new `ArrayList` in the field declaration. That would make appending trivial, but it changes what gets marshalled. The adapter's null check would pass on every response, and it would probably write an empty warnings element where today it writes nothing. The response format is something the IVR client depends on, so a response that never gets a warning has to keep `_warnings` at null. That is why the list is created lazily, and only when a real warning arrives.

I also considered appending directly to the list given to `setWarnings` instead of copying it. That is cheaper, but it is exactly the behaviour I want to get away from: it mutates a list the caller owns, and it breaks on read-only lists. One copy on the first append after a set is a small cost. Once the response owns the list it never copies again, so adding warnings one by one stays linear overall.

One consequence needs saying plainly. After a set followed by an append, `getWarnings` returns the response's own list, not the one that was set. I will update the `getWarnings` javadoc to say so, and to say it returns null when no warnings were ever given. Code that only sets and then reads, which is all the endpoint does today, still gets back the identical list object, because nothing copies until an append happens.

For null inputs I follow the style of `setRequestIdentity`, where null changes nothing. `addWarning(null)` returns without touching the list, and that matters because a null element would probably trip the marshaller as it walks the list. `addWarnings(null)` also does nothing. `addWarnings` skips null elements by routing each one through `addWarning`, so the null rule lives in one place. A consequence is that an empty batch, or a batch of nothing but nulls, never creates a list and leaves the marshalled output as it is today. The batch method takes `Collection<? extends IVRAlertUpdateWarning>` so callers can pass a set or a list of a subtype, which means importing `Collection` along with `ArrayList`.

Two examples make this concrete. First, a fresh response is given `setWarnings(Arrays.asList(w1))` and then the caller wants to add `w2`. Today the only route is `getWarnings().add(w2)`, which throws UnsupportedOperationException. With the new methods, `addWarning(w2)` copies into a new list holding w1 then w2, `getWarnings()` returns that two-element list, `hasWarnings()` is true, and the caller's own list still holds only w1. Second, a fresh response gets `addWarnings(Collections.<IVRAlertUpdateWarning>emptyList())`. Today there is no such call and `getWarnings()` is null. With the new code `getWarnings()` is still null and `hasWarnings()` is false, so the adapter skips warnings exactly as before.

Everything else stays as it is. `setId`, `setRequestIdentity`, the status and error accessors, the JiBX_ accessors and `marshal` are not touched. The binding list constant and the name returned by `JiBX_getName` stay the same, so the marshaller lookup is unaffected. The new field is private and has no JiBX_ accessor, so it never reaches the XML. The class header comment currently describes warnings only as something the entry carries. I will extend it to say they can be set as one list or added one at a time, so it stays accurate.

Calling `setWarnings` again after some appends must also behave sensibly. It stores the new list and clears the flag, so the next append copies that new list rather than writing into it. Calling `setWarnings(null)` resets things to the initial state, and the next append starts a fresh list. I am not adding a way to remove individual warnings, because nothing in the response's job needs that.

The tests should cover four things. A response that is never given a warning returns null from `getWarnings` and false from `hasWarnings`. Appends keep their order. `addWarning(null)` and an all-null batch change nothing. And appending after `setWarnings` with an `Arrays.asList` list works while leaving that list with its original size. A marshalling test would also be worth having: a response whose only warning call was an empty `addWarnings` should produce the same XML as one that never called it.

@@ -1,6 +1,7 @@
 /*
  * Response entry for one saved alert, marshalled to XML through JiBX. It carries the alert id or
- * item identity from the request, a status, an optional error text and warnings. The JiBX_
+ * item identity from the request, a status, an optional error text and warnings, which can be set
+ * as one list or added one at a time. The JiBX_
  * accessors give the binding the raw fields, and marshal() hands the work to the marshaller
  * registered under this class name.
  */
@@ -9,6 +10,8 @@
 import com.ralnoro.finserv.creditfraud.ivr.domain.IVRItemIdentity;
 import com.ralnoro.finserv.creditfraud.ivr.service.IVRAlertUpdateWarning;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,6 +26,11 @@
 	private AlertStatus _alertStatus;
 	private String _errorDescription;
 	private List<IVRAlertUpdateWarning> _warnings;
+	/**
+	 * True once _warnings is a list this response created itself, so it may be appended to without
+	 * touching a list that was handed in through setWarnings.
+	 */
+	private boolean _warningsOwned;
 	public static final String JiBX_bindingList = "|com.ralnoro.finserv.creditfraud.ivr.oxm.JiBX_saveAlertsResponseFactory|";
 
 	public long getId()
@@ -80,12 +88,58 @@
 		_errorDescription = errorDescription;
 	}
 	
+	/**
+	 * Returns the list given to setWarnings, or this response's own copy once warnings have been
+	 * added after it. Returns null when no warning was ever set or added.
+	 */
 	public List<IVRAlertUpdateWarning> getWarnings() {
 		return _warnings;
 	}
 	
 	public void setWarnings(List<IVRAlertUpdateWarning> warnings) {
 		_warnings = warnings;
+		_warningsOwned = false;
+	}
+
+	/**
+	 * Appends one warning. A null warning changes nothing. The first append after setWarnings
+	 * copies the list that was set, so that list itself is never modified.
+	 */
+	public void addWarning(IVRAlertUpdateWarning warning) {
+		if (warning == null) {
+			return;
+		}
+		ownWarnings().add(warning);
+	}
+
+	/**
+	 * Appends every non-null warning in iteration order. A null or empty collection, or one that
+	 * holds only nulls, changes nothing, so no empty warnings list is created.
+	 */
+	public void addWarnings(Collection<? extends IVRAlertUpdateWarning> warnings) {
+		if (warnings == null) {
+			return;
+		}
+		for (IVRAlertUpdateWarning warning : warnings) {
+			addWarning(warning);
+		}
+	}
+
+	/**
+	 * True when at least one warning has been set or added.
+	 */
+	public boolean hasWarnings() {
+		return _warnings != null && !_warnings.isEmpty();
+	}
+
+	private List<IVRAlertUpdateWarning> ownWarnings() {
+		if (!_warningsOwned) {
+			_warnings = _warnings == null
+					? new ArrayList<IVRAlertUpdateWarning>()
+					: new ArrayList<IVRAlertUpdateWarning>(_warnings);
+			_warningsOwned = true;
+		}
+		return _warnings;
 	}
 
 	public long JiBX_access_load__id_1_0()
